GGA logging does not work when device authentication is required. `setSaveGGA(true)` asks for GGA logs, but `start()` only picks fresh, time-stamped GGA log paths when authentication is off. With authentication on, the tasks start after the device is approved, yet the GGA paths are never set. Logs then go to whatever path was left from before, or to none at all.

After a successful authentication, the same GGA log paths should be chosen as in the unauthenticated flow. When the device is refused, the paths should stay untouched, just as the tasks stay off.

`start()` has two branches. When `RtdConst.isNeedAuth` is false, it switches on whichever tasks have their persisted flag set. It then builds a `dataTag` from `TimeUtils.getNowString()` with colons and spaces turned into dashes. Depending on the mix of running tasks, it assigns one of `RtdConst.LOG_GGA_SOURCE`, `LOG_GGA_DIF_SOURCE` or `LOG_GGA_DIF_CORS_EP`. When authentication is needed, it starts `DeviceIdFetcher` and hands a task to the cached pool that waits for the fetcher to finish. The completion callback returns early if `rtdConfig.enabled` is false and otherwise switches the same four tasks on. It never touches the GGA paths. The comment above that branch even says so.

This matters because the GGA writer reads those paths. `GnssManager` checks `Rtd.getSaveGGA()` together with the source, CORS and EP flags, which match the combinations `start()` uses to choose a path. So a caller who enables authentication and calls `setSaveGGA(true)` gets GGA lines written to a stale path, or to whatever `RtdConst` starts with. That is probably the default field value, or the path from an earlier unauthenticated start. Either way, one session's GGA output does not get its own time-stamped file, and the unauthenticated and authenticated flows behave differently for no stated reason.

The fix is to run exactly the same path selection in both flows. I am moving the `dataTag` computation and the three-way if/else-if chain into a private `setGgaLogPaths()` method, with its comment about the three combinations. The unauthenticated branch calls it where the inline code stood, so its order stays as before: tasks first, then paths. The authenticated callback calls it after its four `sw*` calls, and only past the `rtdConfig.enabled` guard. A refused device therefore leaves every GGA path alone, which matches how it leaves the tasks alone.

I considered simply copying the block into the callback. Two copies of a four-condition chain would drift apart the first time someone adds a combination, so one method is the better choice. I also considered moving the path selection before the branch split, ahead of authentication. That would stamp paths even for a device that later turns out not to be enabled. It would also put the timestamp at the moment of the call rather than when the tasks actually begin, so I rejected it.

On timing: in the authenticated flow the timestamp now comes from the moment the callback runs. That is after `DeviceIdFetcher.INSTANCE.finished` becomes true, so the file name reflects when the tasks really started rather than when `start()` was invoked. The callback probably runs on the main thread, as pool completion callbacks usually do. Assigning static strings there is harmless. Nothing else in the callback changes. If one of the `sw*` calls throws, `setGgaLogPaths()` is not reached, as happens today in the other branch, where a thrown `sw*` call also skips the path code.

Here are two examples. First, authentication on, the device enabled, and only the source flag and the difference flag set. Today the callback starts `GnssLocService` and the difference manager, and `LOG_GGA_DIF_SOURCE` keeps whatever value it had. With the change, it becomes `"//sdcard/panda/SDK/gga_dif_source/gga_"` plus the dashed timestamp plus `".txt"`, the same as the unauthenticated flow would give. Second, authentication on, the device not enabled, and only the source flag set. Both today and after the change the callback returns at the guard, no task starts, and `LOG_GGA_SOURCE` is unchanged.

Combinations outside the three listed still leave every path as it was, in both flows. An example is source plus CORS without EP. The method keeps that chain unchanged. In the unauthenticated branch the call still sits inside the `try`, so an exception there is still wrapped as `RuntimeException("Error Config")`. I am also rewording the comment on the authenticated branch, because its claim that GGA paths are not set there becomes false.

A test should pin down both outcomes of the authenticated flow. It would set the source flag only, make authentication succeed with `enabled` true, wait for the callback, and then assert that `RtdConst.LOG_GGA_SOURCE` starts with `"//sdcard/panda/SDK/gga_source/gga_"`. A second case would leave `enabled` false, as the existing test observes, and assert that the previously stored path is identical afterwards. Because the callback is asynchronous, the test has to wait on the fetcher's `finished` flag before asserting.

@@ -219,8 +219,8 @@
     public void start() {
         try {
             // With authentication on, DeviceIdFetcher starts first and a cached-pool task waits
-            // for its finished flag; only then does the callback start tasks, and only if
-            // rtdConfig.enabled is true. GGA log paths are not set on this branch.
+            // for its finished flag; only then does the callback start tasks and pick the GGA log
+            // paths, and only if rtdConfig.enabled is true, so a refused device keeps the old paths.
             if (RtdConst.isNeedAuth) {
                 // 先启动认证
                 DeviceIdFetcher.INSTANCE.start(rtd);
@@ -232,6 +232,8 @@
                     if (CorsHelper.isStarted()) swCors(true);
                     if (ByteUtils.isEpStarted()) swEp(true);
                     if (LocDifState.isStarted()) swLocDif(true);
+                    // 认证通过后同样设置GGA日志路径
+                    setGgaLogPaths();
                 }) {
                     @Override
                     public Object doInBackground() {
@@ -251,21 +253,26 @@
                 if (ByteUtils.isEpStarted()) swEp(true);
                 if (LocDifState.isStarted()) swLocDif(true);
                 // 根据启用的任务设置GGA日志路径
-                String dataTag = TimeUtils.getNowString()
-                        .replace(":", "-")
-                        .replace(" ", "-");
-                // Only three combinations pick a GGA log path: source alone, source with
-                // difference only, or all four tasks; any other mix leaves the paths as they were.
-                if (SourceConfig.getIsStart() && !CorsHelper.isStarted() && !ByteUtils.isEpStarted() && !LocDifState.isStarted()) {
-                    RtdConst.LOG_GGA_SOURCE = "//sdcard/panda/SDK/gga_source/gga_" + dataTag + ".txt";
-                } else if (SourceConfig.getIsStart() && !CorsHelper.isStarted() && !ByteUtils.isEpStarted() && LocDifState.isStarted()) {
-                    RtdConst.LOG_GGA_DIF_SOURCE = "//sdcard/panda/SDK/gga_dif_source/gga_" + dataTag + ".txt";
-                } else if (SourceConfig.getIsStart() && CorsHelper.isStarted() && ByteUtils.isEpStarted() && LocDifState.isStarted()) {
-                    RtdConst.LOG_GGA_DIF_CORS_EP = "//sdcard/panda/SDK/gga_dif_cors_ep/gga_" + dataTag + ".txt";
-                }
+                setGgaLogPaths();
             }
         } catch (Exception e) {
             throw new RuntimeException("Error Config");
+        }
+    }
+
+    // 根据启用的任务设置GGA日志路径
+    private void setGgaLogPaths() {
+        String dataTag = TimeUtils.getNowString()
+                .replace(":", "-")
+                .replace(" ", "-");
+        // Only three combinations pick a GGA log path: source alone, source with
+        // difference only, or all four tasks; any other mix leaves the paths as they were.
+        if (SourceConfig.getIsStart() && !CorsHelper.isStarted() && !ByteUtils.isEpStarted() && !LocDifState.isStarted()) {
+            RtdConst.LOG_GGA_SOURCE = "//sdcard/panda/SDK/gga_source/gga_" + dataTag + ".txt";
+        } else if (SourceConfig.getIsStart() && !CorsHelper.isStarted() && !ByteUtils.isEpStarted() && LocDifState.isStarted()) {
+            RtdConst.LOG_GGA_DIF_SOURCE = "//sdcard/panda/SDK/gga_dif_source/gga_" + dataTag + ".txt";
+        } else if (SourceConfig.getIsStart() && CorsHelper.isStarted() && ByteUtils.isEpStarted() && LocDifState.isStarted()) {
+            RtdConst.LOG_GGA_DIF_CORS_EP = "//sdcard/panda/SDK/gga_dif_cors_ep/gga_" + dataTag + ".txt";
         }
     }
 
